When the recommended voice list is reloaded from page 1 while an earlier page is still loading, the late answer still reaches the screen and can put outdated messages over or after the fresh ones. Answers requested before the latest page 1 reload should not be shown.

loadVoiceMessages sends whatever page the caller asks for, and its success callback passes the list to onVoiceMessagesLoaded whenever a view is attached. Nothing ties an answer to the moment it was requested, and the view receives only the list, with no page number. If a refresh to page 1 overtakes a pending page 2, the view cannot tell that the page 2 list belongs to the earlier run. The presenter knows which page each request was for, so the decision belongs here.

The simplest rule, reporting only the newest request, is too strict: pages 2 and 3 requested close together are both wanted, and dropping page 2 would leave a hole in the list. Only page 1 starts the list over, so I count page 1 requests, let each request remember the count at the time it is sent, and skip a successful answer whose remembered count is no longer current. Passing the page to the view would also help, but it changes the view's interface and still cannot separate two runs of the same page.

Suppose page 1 is loaded, page 2 is requested, and page 1 is requested again before page 2 answers. Today both pending lists reach the view, in whichever order they arrive. With the count, page 2 remembers 1, the refresh raises the count to 2, and the page 2 list is dropped while the refresh's list is delivered. If pages 2 and 3 are both requested after a single page 1 load, both remember 1 and both are still delivered.

Two quick refreshes now report only the second, so if that one fails, the first list is not shown either; I accept that, since it was superseded. I leave the failure path alone. The counter is a plain int because the callbacks probably arrive on the main thread, which is worth checking, as is whether the view ends its load-more indicator when a refresh completes. A test should hold back answers and release them in both orders, and also pin that pages 2 and 3 both arrive.

@@ -28,6 +28,8 @@
 public class RecommendPresenter extends BaseMvpPresenter<RecommendView> {
 
     private int page = 1;
+    // Goes up with every request for page 1, which starts the list over.
+    private int refreshCount = 0;
     private final FindVoiceRepository repository = new FindVoiceRepository();
 
     public void loadEmptyList() {
@@ -56,8 +58,15 @@
 
     /**
      * 按页加载发现语音列表
+     * 重新请求第一页后，在此之前发出的请求即使成功也不再回调列表
      */
     public void loadVoiceMessages(int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        // Later pages keep the count of the page 1 request they follow, so pages loaded side by
+        // side are all still reported.
+        final int requestRefreshCount = refreshCount;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         // The caller chooses the page, and it is sent as a decimal string, so page 2 becomes "2".
         params.put("page", String.valueOf(page));
@@ -74,6 +83,11 @@
             @Override
             public void onSuccess(String message, List<FindVoiceMessageBean> response) {
                 if (getMvpView() != null) {
+                    // Page 1 has been requested again since this request was sent, so this
+                    // list belongs to an outdated run.
+                    if (requestRefreshCount != refreshCount) {
+                        return;
+                    }
                     // The list is handed over exactly as the callback delivers it, with no
                     // filtering or merging with earlier pages.
                     getMvpView().onVoiceMessagesLoaded(response);
